The deep-link test checks only one way a tester link can be refused: this app's ID with a wrong hash. The class promises that DeepLinkHandler takes tester links of this app only, yet nothing checks a link that carries this app's hash under another app's ID, or under a scheme that is not a tester scheme. Cover those refusals as well.

Today the single test builds a DeepLinkHandler twice. The first link uses the rpr-1001 scheme with the hash 298844325, one off from APP_1001_HASH, and the test asserts that the handler neither finishes nor starts an activity. The second link uses the correct hash and must relaunch the launcher. This pins only the hash comparison. The app ID in the scheme is never varied, and neither is the scheme itself. A handler that read the hash but ignored the scheme would pass. So would one that accepted any scheme carrying a matching host. Either would let another app's tester link, or a plain app link whose host happens to look like the hash, write a tester profile attribute.

I want a separate test for the refusals rather than more lines in the existing one. That test already mixes event tracking, a session end and profile checks. A refusal case does not need any of that. Both tests do need the launcher activity registered with a MAIN/LAUNCHER intent filter. Otherwise "no activity started" would hold trivially, because there would be nothing to relaunch. That registration is now inline in the first test. I am moving it into a small helper that returns the launcher ComponentName. The helper declares throws Exception because addIntentFilterForActivity throws a checked exception, and the existing test keeps using the returned component in its assertEquals.

The new test deliberately does not start an activity through Backend. The backend stand-in is static and shared across tests. The first test waits until a ___repro___move_to_background event shows up. If the new test ended a session first, that wait could return immediately and race with the event and profile uploads. The refusal path should not need a running session. If a refused link were wrongly accepted, the handler would still relaunch the registered launcher, and the assertions would catch that.

The cases run in a loop over two links with the same path, /set_user_profile/v1/___repro___tester_candidate_date. The first is "rpr-1002://" + APP_1001_HASH + path: the correct hash for 1001, but under app 1002's scheme. Since 1001 is the stand-in app's ID, the handler should refuse it. The second is "myapp://" + APP_1001_HASH + path: the correct hash under a non-tester scheme. For each link, the test asserts that isFinishing() is false and that getNextStartedActivity() is null, the same two signals the existing wrong-hash case uses. The link is the assertion message, so a failure names the link that got through.

Behaviour of the existing test is unchanged. For "rpr-1001://298844325/..." it still expects no finish and no started activity. For "rpr-1001://298844324/..." it still expects a finish and the launcher component. The launcher is registered the same way, just through the helper. The class comment stays accurate, and it is now backed by three kinds of rejected link instead of one.

@@ -49,13 +49,7 @@
     public void deepLinksAreTrackedAndTesterLinksSetTheProfile() throws Exception {
         ActivityController<Activity> activity = Backend.startActivity(Activity.class);
         Application app = RuntimeEnvironment.getApplication();
-        // The app's launcher activity, which DeepLinkHandler relaunches.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName launcher = new ComponentName(app, Activity.class);
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher(app);
 
         Repro.deepLinkReceived(app, Uri.parse("myapp://open?reproEventKey=opened_from_link"
                 + "&reproEventPropertyKey=source&reproEventPropertyValue=mail"));
@@ -85,6 +79,29 @@
         assertEquals("datetime", profile.getJSONObject("___repro___tester_candidate_date").getString("type"));
     }
 
+    @Test
+    public void testerLinksOfOtherAppsAreIgnored() throws Exception {
+        registerLauncher(RuntimeEnvironment.getApplication());
+        String path = "/set_user_profile/v1/___repro___tester_candidate_date";
+        // This app's hash under another app's ID, and under a scheme that is no tester scheme.
+        for (String link : new String[] {"rpr-1002://" + APP_1001_HASH + path, "myapp://" + APP_1001_HASH + path}) {
+            DeepLinkHandler handler = startHandler(link);
+            assertFalse(link, handler.isFinishing());
+            assertNull(link, shadowOf(handler).getNextStartedActivity());
+        }
+    }
+
+    /** Registers the app's launcher activity, which DeepLinkHandler relaunches. */
+    private static ComponentName registerLauncher(Application app) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     private static DeepLinkHandler startHandler(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(DeepLinkHandler.class, intent).create().get();
